When the stream is fused, the after-terminate callback does not do what its name says. It runs after every polled value, never runs when the queue itself fails, and if it throws it replaces the real error. Make fused polling keep the terminal contract: after-terminate runs at most once per observer, after completion or any failure, and its own errors are reported and not thrown from poll. A failing completion callback should also reach the error callback. Once polling has ended, further polls should return null and run nothing. Users put cleanup in this callback, so early or repeated runs do harm.

The fused branch of the switch, key 7653, is where values are pulled from the queue and the user callbacks run around them. It calls onNextAction for a non-null item and then calls onAfterTerminateAction.run() straight away, before leaving the switch. Nothing has terminated at that point. The comment above that code states the behaviour openly, saying the action runs for every non-null item, but it contradicts the purpose of a callback that is meant to follow the end of the stream.

Take a source in sourceMode 1 that holds 1, 2 and 3. Under the present lines the first poll runs onNextAction with 1 and then the after-terminate action, and the same happens for 2 and 3. The fourth poll gets null, runs onCompleteAction and then the after-terminate action again. That makes four runs for one stream, three of them while values are still coming. If the action closes a resource that the values depend on, it is closed after the first item.

The opposite gap sits in the catch around queue.poll(). When the queue throws, say, an IllegalStateException, the error goes to onErrorAction and is rethrown through ExceptionHelper2.wrap, and the after-terminate action is never called. That really is a terminal event, and it is a failure in this branch that skips the cleanup callback even when onErrorAction behaves. So the action runs when it should not and stays silent when it should run.

A third problem is the finally block around the onNextAction failure. If onNextAction throws A and the after-terminate action then throws B, the exception from the finally block wins and poll throws B. A is lost to the consumer. The direct completion and error branches treat this differently: they pass the action's error to throwIfFatal and then to PenDispatcher.reportThrowable. The fused branch should follow the same rule, because an error in a cleanup callback must not hide the reason the stream failed.

Completion in sourceMode 1 has two smaller weaknesses. If onCompleteAction throws, the exception leaves poll with neither onErrorAction nor the after-terminate action having run. And nothing records that the end was reached, so a consumer that polls once more after null gets null again and triggers both callbacks a second time. I want the end of the fused sequence to be a state that is remembered, not something inferred afresh on each call.

I could simply delete the call after a successful onNextAction and add one in the queue failure catch. That fixes the counts in the simplest cases, but it leaves the masking, the repeated completion and the unhandled onCompleteAction failure, and it leaves two near-identical error sequences nested three levels deep. The three ways to fail in this branch need exactly the same steps, so I prefer to write those steps once and have every failure go through them. The case then shrinks to a single call to pollQueue.

failPoll holds the shared failure steps. It marks polling as ended, lets throwIfFatal act, offers the error to onErrorAction, and throws either the wrapped error or a CompositeException3 when the callback also fails. The after-terminate action runs in a finally block, so it still runs for a fatal error or a composite one. For an onNextAction failure the exception that reaches the consumer is built as it is today. For an onCompleteAction failure the exception now goes through ExceptionHelper2.wrap instead of escaping raw, which brings it in line with the other two.

runAfterTerminate is the only place that calls the action. It reports a non-fatal error through PenDispatcher, which is what the direct branches already do by hand, so I have both of them call it too. With A and B as above, poll now throws A by way of the wrap call, and B goes to reportThrowable. The finally block can only replace the original error if the action's own error is fatal, and that seems the right priority.

The once-only guard has to span both paths. With a sourceMode other than 1, the end normally arrives through onComplete or onError, while items may still wait in the queue. A later poll can then fail in onNextAction after the action has already run for the completion signal. The reverse order is possible as well: a poll failure first, then a late completion from the producer. In both orders the action has to run once, so the record of it cannot belong to poll alone.

Those two paths probably run on different threads when a queue sits between producer and consumer, so a plain boolean would leave a window in which both see it unset. An AtomicBoolean with compareAndSet closes that window at the cost of one small object per observer. The observable constructs a new DoOnEachObserver each time it subscribes to its source, so the guard is never shared between subscriptions and never needs a reset.

For the end of polling itself I use a separate plain field, pollTerminated. It is only touched from the polling side, which I take to be a single consumer, as queues of this sort normally require. I deliberately do not reuse done for it. In the completion branch done is set before the downstream is called, and at that moment queued items may still have to be drained, so a poll that stopped on done would drop values.

With pollTerminated set, poll returns null without touching the queue. After a normal end the consumer sees the same null as before, only without the callbacks firing again. After a failure this is a visible difference, since today another poll would go on to the next item. A consumer that has just received an exception should treat the stream as over, so I consider null the safer answer, and I state it in the comment on poll.

There are limits I accept. If a poll fails and the producer later signals completion, I do not suppress that signal; only the after-terminate action is protected from a second run. In the fused path the action also still runs just before poll returns null or throws, because no downstream call exists there for it to follow. Null from a queue whose sourceMode is not 1 still means only that nothing is available now, so it must not end polling or run any callback.

Tests should count calls and check their order. A synchronous source of 1, 2, 3 should give three onNextAction calls, one onCompleteAction and one after-terminate call at the end, with an extra poll changing nothing. A throwing queue should give one onErrorAction and one after-terminate call. Failures in onNextAction and in onCompleteAction should each do the same, and a throwing after-terminate action should leave the original error in place and be reported. Finally, with a sourceMode other than 1, a completion signal followed by a failing poll should show a single after-terminate run.

@@ -4,18 +4,30 @@
  * onAfterTerminateAction runs after a terminal signal. Every public signal method passes a fixed
  * opcode to route, whose switch on the reduced opcode does the work; unmatched keys go to the
  * superclass dispatch. The done flag from BasicFuseableObserver2 stops later signals once a
- * terminal one has been handled. In fused mode, values are pulled through poll, which runs the
- * same callbacks on each queued item.
+ * terminal one has been handled. In fused mode, values are pulled through poll, which runs
+ * onNextAction on each queued item and the terminal callbacks when the queue ends or fails.
+ * Whichever path terminates first, onAfterTerminateAction runs at most once per observer.
  */
 package app.ui;
 
 import io.reactivex.annotations.Nullable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnEachObserver<T> extends BasicFuseableObserver2<T, T> {
     public final Consumer2<? super T> onNextAction;
     public final Consumer2<? super Throwable> onErrorAction;
     public final Task2 onCompleteAction;
     public final Task2 onAfterTerminateAction;
+    /**
+     * Set by the first terminal event, whether it is signalled directly or found by poll. The two
+     * can happen on different threads, so the check and the update must be one step.
+     */
+    private final AtomicBoolean afterTerminateRan = new AtomicBoolean();
+    /**
+     * True once poll has reported the end or a failure. Kept apart from done, because queued items
+     * may still have to be drained after the completion signal has set done.
+     */
+    private boolean pollTerminated;
 
     public DoOnEachObserver(ValueFilter<? super T> downstream, Consumer2<? super T> onNext, Consumer2<? super Throwable> onError, Task2 onComplete, Task2 onAfterTerminate) {
         super(downstream);
@@ -48,17 +60,7 @@
                         // that call sees the terminated state.
                         this.done = true;
                         this.downstream.onComplete();
-                        try {
-                            this.onAfterTerminateAction.run();
-                            break;
-                        } catch (Throwable afterError) {
-                            // The downstream has already terminated, so errors from
-                            // onAfterTerminateAction go through throwIfFatal and then to
-                            // PenDispatcher.reportThrowable instead of being sent downstream.
-                            UnexpectedExceptions.throwIfFatal(afterError);
-                            PenDispatcher.reportThrowable(afterError);
-                            break;
-                        }
+                        runAfterTerminate();
                     }
                     break;
                 case 7017:
@@ -83,14 +85,8 @@
                             }
                             this.downstream.onError(error);
                         }
-                        try {
-                            this.onAfterTerminateAction.run();
-                            break;
-                        } catch (Throwable afterError) {
-                            UnexpectedExceptions.throwIfFatal(afterError);
-                            PenDispatcher.reportThrowable(afterError);
-                            break;
-                        }
+                        runAfterTerminate();
+                        break;
                     }
                 case 7167:
                     Object nextValue = (Object) args[0];
@@ -112,48 +108,7 @@
                         break;
                     }
                 case 7653:
-                    try {
-                        // An error from the queue is offered to onErrorAction and then rethrown
-                        // through ExceptionHelper2.wrap, or as a CompositeException3 if the
-                        // callback also throws.
-                        result = this.queue.poll();
-                    } catch (Throwable pollError) {
-                        UnexpectedExceptions.throwIfFatal(pollError);
-                        try {
-                            this.onErrorAction.accept(pollError);
-                        } catch (Throwable consumerError) {
-                            throw new CompositeException3(pollError, consumerError);
-                        }
-                        throw ExceptionHelper2.wrap(pollError);
-                    }
-                    // onAfterTerminateAction runs after onNextAction for every non-null item:
-                    // through the finally block when the callback throws, and directly when it
-                    // succeeds.
-                    if (result != null) {
-                        try {
-                            this.onNextAction.accept((T) result);
-                        } catch (Throwable nextError) {
-                            try {
-                                UnexpectedExceptions.throwIfFatal(nextError);
-                                try {
-                                    this.onErrorAction.accept(nextError);
-                                } catch (Throwable consumerError) {
-                                    throw new CompositeException3(nextError, consumerError);
-                                }
-                                throw ExceptionHelper2.wrap(nextError);
-                            } finally {
-                                this.onAfterTerminateAction.run();
-                            }
-                        }
-                        this.onAfterTerminateAction.run();
-                        break;
-                    }
-                    // In sourceMode 1, a null from poll is treated as the end of the source, so
-                    // the completion and after-terminate callbacks run here.
-                    if (this.sourceMode == 1) {
-                        this.onCompleteAction.run();
-                        this.onAfterTerminateAction.run();
-                    }
+                    result = pollQueue();
                     break;
                 case 8328:
                     // Fusion negotiation is left to the superclass method fusedState.
@@ -205,12 +160,71 @@
         route(203103, t);
     }
 
+    /**
+     * Once a call has reported the end of the fused sequence or thrown, every further call returns
+     * null without touching the queue or running a callback.
+     */
     @Override
     @Nullable
     public T poll() {
         return (T) route(1183269);
     }
 
+    /** Takes the next queued item and runs the callbacks that belong to the outcome. */
+    private Object pollQueue() throws Throwable {
+        if (this.pollTerminated) {
+            return null;
+        }
+        Object item;
+        try {
+            item = this.queue.poll();
+        } catch (Throwable pollError) {
+            throw failPoll(pollError);
+        }
+        if (item != null) {
+            try {
+                this.onNextAction.accept((T) item);
+            } catch (Throwable nextError) {
+                throw failPoll(nextError);
+            }
+        } else if (this.sourceMode == 1) {
+            // Only in sourceMode 1 is a null from the queue the end of the source. Otherwise it
+            // means that nothing is available yet.
+            completePoll();
+        }
+        return item;
+    }
+
+    private void completePoll() throws Throwable {
+        this.pollTerminated = true;
+        try {
+            this.onCompleteAction.run();
+        } catch (Throwable completeError) {
+            throw failPoll(completeError);
+        }
+        runAfterTerminate();
+    }
+
+    /**
+     * Ends polling with an error. The error is offered to onErrorAction and then thrown through
+     * ExceptionHelper2.wrap, or as a CompositeException3 if the callback also throws. It never
+     * returns; the return type only lets callers write throw.
+     */
+    private Throwable failPoll(Throwable error) throws Throwable {
+        this.pollTerminated = true;
+        try {
+            UnexpectedExceptions.throwIfFatal(error);
+            try {
+                this.onErrorAction.accept(error);
+            } catch (Throwable consumerError) {
+                throw new CompositeException3(error, consumerError);
+            }
+            throw ExceptionHelper2.wrap(error);
+        } finally {
+            runAfterTerminate();
+        }
+    }
+
     @Override
     public int requestFusion(int i) {
         return ((Integer) route(253248, Integer.valueOf(i))).intValue();
@@ -224,6 +238,23 @@
     @Override
     public Object dispatch(int opcode, Object... args) {
         return route(opcode, args);
+    }
+
+    /**
+     * Runs onAfterTerminateAction unless an earlier terminal event already did. The outcome of the
+     * stream is settled by now, so errors from the action go through throwIfFatal and then to
+     * PenDispatcher.reportThrowable instead of replacing that outcome.
+     */
+    private void runAfterTerminate() throws Throwable {
+        if (!this.afterTerminateRan.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.onAfterTerminateAction.run();
+        } catch (Throwable afterError) {
+            UnexpectedExceptions.throwIfFatal(afterError);
+            PenDispatcher.reportThrowable(afterError);
+        }
     }
 
     /**
